The two SeldaroFilledCard overloads each spell out the same flat card: the same Surface colours, zero-level elevations and missing border, and the same top-start Column. Only a comment promises that both place their content identically, so a change to one overload can silently leave the other behind. Please have the card's appearance and content layout described once in this file, so that the clickable and non-clickable cards cannot drift apart. Both public signatures, their defaults, the rendered result, and the press and haptic behaviour must stay exactly as they are today.

Both overloads of SeldaroFilledCard currently build the whole card themselves. Each one opens a Surface with colors.containerColor, colors.contentColor, both elevations at SeldaroDesignSystem.elevation.e0 and a null border, and then puts a Column inside it with Arrangement.Top and Alignment.Start. The only real difference is the modifier argument. The non-clickable overload passes the caller's modifier as it is, while the clickable one passes modifier.seldaroPress with enabled, haptic and onClick.

The weakness is that nothing in the code ties these two copies together. The clickable overload carries a comment saying that its Column setup is the same as in the other overload, so that both cards place their content identically. That is a promise a reader has to check by eye. If someone changes the border or the arrangement in one body and misses the other, everything still compiles, and a screen that mixes both kinds of card shows two slightly different ones.

I want one private composable in the same file that owns the Surface and the Column. I call it FilledCardContainer, and it takes modifier, shape, colors and content. Each public overload then only decides which modifier to hand over. The clickable overload becomes a call whose one distinctive argument is the seldaroPress chain, which is exactly what the header comment already describes as the difference between the two.

A shorter route would be to let the clickable overload call the non-clickable one with the pressed modifier. Overload resolution would handle that, because the call would carry no onClick. I decide against it for two reasons. A SeldaroFilledCard that calls SeldaroFilledCard looks like recursion at first glance, and the reader has to compare parameter lists to see that it is not. It would also make the plain card the base of the clickable one, so anything later added for plain cards alone would leak into clickable cards.

Another option is a single function with a nullable onClick, but that merges two public entry points and has to decide what enabled and haptic mean when there is no click handler. Moving the click into Surface's own onClick is not suitable either. The present comment says deliberately that click, enabled state and haptic go through seldaroPress instead, and changing that would probably alter the press feedback. I keep that comment where it is, because it explains the modifier argument that stays in the clickable overload.

The order of modifiers is the detail I have to preserve most carefully. Suppose a caller passes Modifier.padding(8.dp) together with an onClick. Today the Surface receives the padding followed by seldaroPress, because seldaroPress is appended to the caller's chain. With the new code the overload builds that same chain and hands it to FilledCardContainer, which passes it to the Surface without adding anything. For the plain overload, the same padding reaches the Surface alone, before and after the change.

The disabled state is the second case to walk through. Take colors whose containerColor is red and whose disabledContainerColor is grey, with enabled = false. The present clickable overload reads colors.containerColor, so the Surface is red, and false reaches only seldaroPress. In the new code FilledCardContainer has no enabled parameter at all and still reads containerColor, so the Surface is again red. Whether a disabled card ought to look different is a separate design question that I leave alone. I do extend the KDoc of the clickable overload, so that it gives the reason why the colours stay the same.

The new function gives its parameters no defaults. The public overloads already resolve theirs, for instance CardDefaults.cardColors() for colors, and a second set of defaults would be another place where values could diverge. Leaving them out also means that forgetting to forward shape or colors is a compile error. The content parameter keeps its ColumnScope receiver, so the caller's lambda can be forwarded as it stands and still runs directly inside the Column. The extra composable call adds no layout node of its own, since it emits only the Surface and Column that are emitted today.

A few comments have to move with the code. The remark that only containerColor and contentColor are read belongs next to the Surface, so it goes into the shared function, and so does the one about content running in ColumnScope. The comment claiming that the two Column setups match loses its purpose, because only one setup remains. The header and the KDoc of the plain overload should mention where the drawing happens. No import changes are needed, because the new function uses only types that these bodies already use.

For tests, I would pin down the equivalence rather than the helper, since the helper is private. One Compose test could render both overloads with the same shape, colors and two children, and check that the children have the same bounds. A second could render the clickable card with enabled = false and distinct disabled colours, and check that the container still uses containerColor. A third could click an enabled card and expect onClick to be called once, which guards the forwarding of the seldaroPress chain.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw a flat filled card: a Material 3 Surface in the caller's shape and
  * CardColors, with elevation set to the design system's e0 and no border, holding content in a
- * top-start Column. The second overload differs only in adding seldaroPress, which carries the
- * enabled flag, haptic event and click handler.
+ * top-start Column. Both hand that drawing to the private FilledCardContainer. The second
+ * overload differs only in adding seldaroPress, which carries the enabled flag, haptic event and
+ * click handler.
  */
 package com.seldaro.ui.component.card
 
@@ -22,14 +23,61 @@
 import com.seldaro.ui.theme.SeldaroHapticEvent
 
 /**
- * Non-clickable variant; the caller's modifier goes to the Surface unchanged, so it adds no press
- * handling.
+ * Non-clickable variant; the caller's modifier goes through FilledCardContainer to the Surface
+ * unchanged, so it adds no press handling.
  */
 @Composable
 fun SeldaroFilledCard(
     modifier: Modifier = Modifier,
     shape: Shape = SeldaroDesignSystem.shapes.large,
     colors: CardColors = CardDefaults.cardColors(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    FilledCardContainer(
+        modifier = modifier,
+        shape = shape,
+        colors = colors,
+        content = content,
+    )
+}
+
+/**
+ * Here enabled is passed only to seldaroPress and never reaches FilledCardContainer, so the
+ * Surface colors stay the same when it is false.
+ */
+@Composable
+fun SeldaroFilledCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = SeldaroDesignSystem.shapes.large,
+    colors: CardColors = CardDefaults.cardColors(),
+    haptic: SeldaroHapticEvent = SeldaroHapticEvent.Selection,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Click, enabled state and haptic go through seldaroPress, which is appended after the
+    // caller's modifiers, instead of through Surface's own onClick.
+    FilledCardContainer(
+        modifier = modifier.seldaroPress(
+            enabled = enabled,
+            haptic = haptic,
+            onClick = onClick,
+        ),
+        shape = shape,
+        colors = colors,
+        content = content,
+    )
+}
+
+/**
+ * The flat Surface and content Column behind both SeldaroFilledCard overloads. It has no defaults,
+ * so each overload must pass on everything its caller chose.
+ */
+@Composable
+private fun FilledCardContainer(
+    modifier: Modifier,
+    shape: Shape,
+    colors: CardColors,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Only containerColor and contentColor are read from CardColors, so the colors never depend on
@@ -52,41 +100,3 @@
         )
     }
 }
-
-/**
- * Here enabled is passed only to seldaroPress; the Surface colors stay the same when it is false.
- */
-@Composable
-fun SeldaroFilledCard(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    shape: Shape = SeldaroDesignSystem.shapes.large,
-    colors: CardColors = CardDefaults.cardColors(),
-    haptic: SeldaroHapticEvent = SeldaroHapticEvent.Selection,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // Click, enabled state and haptic go through seldaroPress, which is appended after the
-    // caller's modifiers, instead of through Surface's own onClick.
-    Surface(
-        modifier = modifier.seldaroPress(
-            enabled = enabled,
-            haptic = haptic,
-            onClick = onClick,
-        ),
-        shape = shape,
-        color = colors.containerColor,
-        contentColor = colors.contentColor,
-        tonalElevation = SeldaroDesignSystem.elevation.e0,
-        shadowElevation = SeldaroDesignSystem.elevation.e0,
-        border = null,
-    ) {
-        // This is the same Column setup as the non-clickable overload, so both cards place their
-        // content identically.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = content,
-        )
-    }
-}
